Text that starts with an empty line does not survive in our textarea component. The text follows the start tag directly, and an HTML parser discards one line break in exactly that position. The user therefore sees the text without its first line break, and submitting the form sends back the shortened value, so each further round trip can lose another leading line.

The field should show, and on submit return, the text with all of its leading line breaks, whichever line break style it uses. Markup for texts that do not begin with a line break must stay as it is.

The component closes the textarea start tag and then hands the value of the "text" attribute straight to XMLWriter.writer_writeText. Whatever character the text begins with is therefore the first thing after the start tag. HTML has a special rule for that position: a single line break immediately after the textarea start tag is treated as source formatting and dropped. The server sends the right characters, but the control in the browser holds one line break fewer than the application supplied.

Take a text of "\nHello". Under the present lines the body is a line feed followed by Hello, the parser swallows the line feed, and the user sees Hello on the first line. With "\n\nHello" one empty line remains instead of two. This is more than a display matter, because the field is a form control named after the client id. If the user changes something else on the page and submits, the shortened text comes back, and if the application stores it and renders it again, the next leading line break goes as well.

The remedy is to give the parser a line break it may discard. When the text starts with a line break, I put one extra line feed in front of it. "\nHello" is then passed on as "\n\nHello", the parser drops the first line feed, and the control holds "\nHello", which is what the application meant. A text of "Hello" is passed on as "Hello", exactly as now. The submitted value does not carry the extra character, since it never reaches the control's value, so nothing has to be removed on the way back in.

I considered writing the extra line feed for every textarea. It would be correct HTML and save a condition, but it would alter the markup of every page that uses the component, including the great majority where nothing is wrong. Anything that compares rendered output or reads the body without HTML rules would notice. Limiting it to texts that begin with a line break keeps the visible change to the cases that are broken today.

Line break style matters for the condition. A browser normalises a carriage return, alone or followed by a line feed, to one line feed before the rule applies, so "\r\nHello" and "\rHello" lose their first break just as "\nHello" does. The test therefore looks for either character at the start. One line feed in front is enough for all three, because only one break is ever discarded, and the text itself stays in its own style.

An attribute without a value and an empty text must keep reaching writer_writeText as they do now. The check reads the first character, so it has to let both through untouched before looking. A text that is only "\n" does get the extra line feed, and the control then holds one line break rather than being empty. Leading blanks before a line break need no treatment, because the rule only concerns the very first character.

I keep the call to writer_writeText and pass it the combined string rather than writing the line feed separately. I have not confirmed how that method encodes line breaks; it probably writes them literally, but a character reference for a line feed would be dropped by the parser in the same way, so the approach holds for both. It is worth checking that it does not trim or otherwise rewrite leading whitespace. The decision goes into a small private method, since the rule is surprising enough to deserve its own explanation, and the comment at the head of the source should mention it too.

A test should render the component with "\nHello", "\r\nHello" and "\rHello" and expect exactly one additional line feed directly after the start tag, followed by the unchanged text. It should also pin that "Hello", "Hello\n", an empty text and a missing text give the same output as today. Parsing the output with a real HTML parser and comparing the textarea value with the input would be the most convincing check, allowing for the normalisation of carriage returns.

@@ -2,6 +2,10 @@
  * Renders a textarea inside a td, with the client id as its field name, the "text" attribute as
  * its content, and a disabled flag when the component is not enabled. encodeEnd closes the
  * textarea and then the td opened by writeTdAroundControl.
+ *
+ * HTML parsers drop one line break that directly follows the textarea start tag. A text that
+ * begins with a line break is therefore written with an additional line feed in front of it, so
+ * that the control shows and submits the text with all its leading lines.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -16,6 +20,12 @@
 public class HTTEXTAREAComponent
     extends BaseHTMLComponent
 {
+    /**
+     * Written in front of a text that begins with a line break. The HTML parser discards this
+     * line feed instead of the first line break of the text.
+     */
+    private static final String DISCARDED_LINE_FEED = "\n";
+
     public void encodeBegin(FacesContext context)
         throws IOException
     {
@@ -52,8 +62,11 @@
             XMLWriter.writer_writeAttribute(writer,null,"disabled","true");
         XMLWriter.writer_closeStartElement(writer, null);     
         
-        // The text is written after the start tag closes, as the textarea's body.
-        XMLWriter.writer_writeText(writer,null,getAttributeValueAsString("text"));
+        // The text is written after the start tag closes, as the textarea's body. Nothing else may
+        // be written in between, because the treatment of a leading line break relies on the body
+        // directly following the start tag.
+        String text = getAttributeValueAsString("text");
+        XMLWriter.writer_writeText(writer,null,keepLeadingLineBreak(text));
     }
             
     public void encodeEnd(FacesContext context)
@@ -67,4 +80,20 @@
         XMLWriter.writer_endElement(writer,null,"td");
     }
 
+    /**
+     * Returns the textarea body for the given text. If the text begins with a line break then one
+     * line feed is put in front, which is the one that the HTML parser discards. Browsers read
+     * "\r\n" and a single "\r" as a line feed as well, so both are treated in the same way as
+     * "\n". Any other text is returned as it is.
+     */
+    private String keepLeadingLineBreak(String text)
+    {
+        if (text == null || text.length() == 0)
+            return text;
+        char first = text.charAt(0);
+        if (first != '\n' && first != '\r')
+            return text;
+        return DISCARDED_LINE_FEED + text;
+    }
+
 }
